Money transactions can be read from the server's JSON, but there is no way to turn a stored or newly entered transaction back into that JSON. Anything that needs to send a record to the server has to rebuild the key mapping by hand. That mapping has quirks: transaction_uid, quantity_id, transaction_date and note, and commodity_id versus type_id chosen by the money type. A hand-built copy can easily drift from what the reader expects. The model should produce the same JSON shape it reads, and reading and writing should rest on one shared set of key names.

The model already covers three directions. Server JSON comes in through fromJson, SQLite rows come in through parseCursor, and rows go back out through toContentValues. The fourth direction is missing: there is nothing that produces the server's JSON from a MoneyIn. Every key name that JSON uses exists only as a string literal inside fromJson, and several of them do not match the column names. The record's uid travels as transaction_uid, quantity as quantity_id, inDate as transaction_date and notes as note. Anyone who writes an upload has to know these pairs from reading fromJson and retype them.

The riskiest part to retype is commodityOrTypeId. fromJson decides the money type from which key is present. A non-null commodity_id sets commodityOrTypeId and moneyType MONEY_IN. Otherwise a non-null type_id sets commodityOrTypeId and moneyType MONEY_OUT. A writer therefore has to do the inverse: pick the key from moneyType. If it always wrote commodity_id, fromJson would read every money-out record back as money in.

I want the writer to live next to the reader and use the same names, so that a rename in one place cannot leave the other behind. I am introducing a block of public JSON_ constants beside the COL_ constants, one per server key, covering the eighteen keys fromJson reads. fromJson switches from literals to these constants with no change in behaviour. The same keys are checked for presence and JSON null, and the same fallbacks apply: uid "", categoryId 0, unitId 0, quantity "", pricePerUnit 0.0, numberOfDays 1, farmNumber 0, price 0.0, inDate "", notes "" and statusCode "Active". action is still forced to "SYNCED". The new static toJson(MoneyIn) then writes with those same constants. That keeps the style of the file: static factories and converters taking the record as an argument, like toContentValues.

I considered writing only a private helper inside some upload code and leaving fromJson alone. That keeps the drift problem, because the two sides would still spell the keys separately. I also considered reusing the COL_ names where they happen to match the JSON keys, such as category_id, unit_id, price and status_code. That ties the stored schema to the wire format by coincidence, and the mismatched ones would still need their own names. One explicit JSON_ constant per key is clearer, even where the text repeats a column name.

What toJson writes follows what fromJson can read. The uid, categoryId, farmNumber, price, inDate, notes, statusCode and createdBy accessors are not marked @Nullable, so they are always written. The nullable ones are id, unitId, pricePerUnit, numberOfDays, dateCreated, modifiedBy and dateModified. Each of these is written only when non-null. fromJson treats a missing key exactly like JSON null, so leaving a key out loses nothing and avoids sending explicit nulls the server might not expect. commodityOrTypeId goes under JSON_COMMODITY_ID when moneyType equals MONEY_IN and under JSON_TYPE_ID when it equals MONEY_OUT.

action is not written. fromJson ignores any incoming action and sets "SYNCED", so action is local sync bookkeeping, not server data. The four name fields are not written either. fromJson never reads them, and they stay local.

The awkward case is a moneyType that is neither MONEY_IN nor MONEY_OUT. The accessor documents 0 as unknown, and empty() builds exactly that. For such a record toJson cannot know which key the server wants, so it writes neither. Guessing commodity_id would silently misfile a money-out record. The consequence is that fromJson of that output leaves commodityOrTypeId and moneyType unset, and build() throws IllegalStateException naming them. I am leaving fromJson's handling of that case as it is. Changing what fromJson accepts is a separate decision. The toJson javadoc says plainly that neither key is written in that case.

quantity stays text. The model keeps it as a String and fromJson reads quantity_id with getAsString, so toJson writes it with the String overload of addProperty. A quantity of "5" goes out as the JSON string "5". A quantity that has been through the double column comes back from SQLite as "5.0" and goes out as "5.0". fromJson accepts both. Whether the server accepts a string there still has to be checked against the upload endpoint. If it does not, a later step can parse the text into a number. I am not doing that here, because it would change the text that fromJson reads back.

For the numeric fields I rely on Gson's addProperty(String, Number). The int accessors box to Integer, the Double accessors are already Numbers, and no Boolean or Character overload competes. JsonObject is already imported, so no new import is needed.

Take a record with id 12, uid "abc", categoryId 2, moneyType MONEY_OUT and commodityOrTypeId 7. It also has unitId 3, quantity "5.0", pricePerUnit 2.5, numberOfDays 1, farmNumber 4, price 12.5, inDate "2020-01-01", notes "" and statusCode "Active". The remaining fields are createdBy "u1", dateCreated "2020-01-01", modifiedBy null, dateModified null and action "PENDING". Today there is no JSON for this record at all. With the new code it becomes an object with id 12, transaction_uid "abc", category_id 2, type_id 7, unit_id 3 and quantity_id "5.0". The object continues with price_per_unit 2.5, number_of_days 1, farm_number 4, price 12.5, transaction_date "2020-01-01", note "", status_code "Active", created_by "u1" and date_created "2020-01-01". It has no commodity_id, modified_by, date_modified or action. Feeding that object to fromJson gives back the same field values, except that action becomes "SYNCED" and the names stay null.

A second example shows where the round trip is not exact. Take the same record with unitId null and numberOfDays null. toJson leaves out unit_id and number_of_days. fromJson then applies its fallbacks and produces unitId 0 and numberOfDays 1, not null. That is fromJson's existing behaviour for absent keys, and I document it rather than change it.

Several comments need to stay true. The header comment lists the three forms and how each is reached, so it gains toJson and mentions that the JSON_ constants name the server keys. The commodityOrTypeId accessor doc says how fromJson assigns the id, so it should also say how toJson chooses the key. The quantity accessor doc should note that toJson also sends it as text. The moneyType doc should say that 0 makes toJson write neither id key. The fromJson javadoc lists the keys that differ from the column names, and that list stays accurate.

A test should pin the key choice for both money types. MONEY_IN must produce commodity_id only and MONEY_OUT must produce type_id only. For moneyType 0 neither key appears. A null id, unitId, pricePerUnit, numberOfDays, dateCreated, modifiedBy or dateModified must leave its key absent. The test should also check that action and the name fields are never present. A round-trip case, toJson followed by fromJson on a fully filled MONEY_OUT record, should produce the same fields apart from action. A fromJson regression case over a fixed JSON object should confirm that replacing the literals with constants changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one money transaction as an immutable AutoValue record that moves between three forms:
- * server JSON through fromJson, SQLite rows through parseCursor and toContentValues, and in-app
- * values through create, empty or builder. The string constants name the money_in table and its
- * columns. CREATE and the ALTER statements build or extend that table, so a column name must match
+ * server JSON through fromJson and toJson, SQLite rows through parseCursor and toContentValues,
+ * and in-app values through create, empty or builder. The COL_ constants name the money_in table
+ * columns, and the JSON_ constants name the server keys that fromJson reads and toJson writes.
+ * CREATE and the ALTER statements build or extend that table, so a column name must match
  * across the schema, the cursor reader and the writer. A moneyType of MONEY_IN or MONEY_OUT tells
  * whether commodityOrTypeId holds a commodity id or a type id. The four name columns are read from
  * a cursor but never written by toContentValues.
@@ -60,6 +61,33 @@
     public static final String COL_COMMODITY_NAME = "commodity_name";
     public static final String COL_UNIT_NAME = "unit_name";
     public static final String COL_MONEY_TYPE_NAME = "type_name";
+
+    /**
+     * Keys of the server JSON. fromJson and toJson both use these, so a key renamed here changes
+     * reading and writing together. Several differ from the column names above.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_UID = "transaction_uid";
+    public static final String JSON_CATEGORY_ID = "category_id";
+    /**
+     * Exactly one of these two carries commodityOrTypeId: commodity_id for MONEY_IN and type_id
+     * for MONEY_OUT.
+     */
+    public static final String JSON_COMMODITY_ID = "commodity_id";
+    public static final String JSON_TYPE_ID = "type_id";
+    public static final String JSON_UNIT_ID = "unit_id";
+    public static final String JSON_QUANTITY = "quantity_id";
+    public static final String JSON_PRICE_PER_UNIT = "price_per_unit";
+    public static final String JSON_NR_OF_DAYS = "number_of_days";
+    public static final String JSON_FARM_NUMBER = "farm_number";
+    public static final String JSON_PRICE = "price";
+    public static final String JSON_DATE = "transaction_date";
+    public static final String JSON_NOTES = "note";
+    public static final String JSON_STATUS_CODE = "status_code";
+    public static final String JSON_CREATED_BY = "created_by";
+    public static final String JSON_DATE_CREATED = "date_created";
+    public static final String JSON_MODIFIED_BY = "modified_by";
+    public static final String JSON_DATE_MODIFIED = "date_modified";
 
     /**
      * Adds a column to a money_in table created without it. CREATE already includes all three
@@ -178,80 +206,80 @@
      */
     public static MoneyIn fromJson(JsonObject object) {
         Builder builder = builder();
-        if (object.has("id") && !object.get("id").isJsonNull())
-            builder.id(object.get("id").getAsInt());
-
-        if (object.has("transaction_uid") && !object.get("transaction_uid").isJsonNull())
-            builder.uid(object.get("transaction_uid").getAsString());
+        if (object.has(JSON_ID) && !object.get(JSON_ID).isJsonNull())
+            builder.id(object.get(JSON_ID).getAsInt());
+
+        if (object.has(JSON_UID) && !object.get(JSON_UID).isJsonNull())
+            builder.uid(object.get(JSON_UID).getAsString());
         else builder.uid("");
 
-        if (object.has("category_id") && !object.get("category_id").isJsonNull())
-            builder.categoryId(object.get("category_id").getAsInt());
+        if (object.has(JSON_CATEGORY_ID) && !object.get(JSON_CATEGORY_ID).isJsonNull())
+            builder.categoryId(object.get(JSON_CATEGORY_ID).getAsInt());
         else builder.categoryId(0);
 
         // a commodity id marks money in, a type id marks money out
-        if (object.has("commodity_id") && !object.get("commodity_id").isJsonNull()) {
-            builder.commodityOrTypeId(object.get("commodity_id").getAsInt());
+        if (object.has(JSON_COMMODITY_ID) && !object.get(JSON_COMMODITY_ID).isJsonNull()) {
+            builder.commodityOrTypeId(object.get(JSON_COMMODITY_ID).getAsInt());
             builder.moneyType(MONEY_IN);
-        } else if (object.has("type_id") && !object.get("type_id").isJsonNull()) {
-            builder.commodityOrTypeId(object.get("type_id").getAsInt());
+        } else if (object.has(JSON_TYPE_ID) && !object.get(JSON_TYPE_ID).isJsonNull()) {
+            builder.commodityOrTypeId(object.get(JSON_TYPE_ID).getAsInt());
             builder.moneyType(MONEY_OUT);
         }
 
-        if (object.has("unit_id") && !object.get("unit_id").isJsonNull())
-            builder.unitId(object.get("unit_id").getAsInt());
+        if (object.has(JSON_UNIT_ID) && !object.get(JSON_UNIT_ID).isJsonNull())
+            builder.unitId(object.get(JSON_UNIT_ID).getAsInt());
         else builder.unitId(0);
 
         // getAsString turns a JSON number into its text, so a quantity_id of 5 becomes "5".
-        if (object.has("quantity_id") && !object.get("quantity_id").isJsonNull())
-            builder.quantity(object.get("quantity_id").getAsString());
+        if (object.has(JSON_QUANTITY) && !object.get(JSON_QUANTITY).isJsonNull())
+            builder.quantity(object.get(JSON_QUANTITY).getAsString());
         else builder.quantity("");
 
         // Gson's getAsDouble also parses numeric strings, so "2.5" and 2.5 both give 2.5.
-        if (object.has("price_per_unit") && !object.get("price_per_unit").isJsonNull())
-            builder.pricePerUnit(object.get("price_per_unit").getAsDouble());
+        if (object.has(JSON_PRICE_PER_UNIT) && !object.get(JSON_PRICE_PER_UNIT).isJsonNull())
+            builder.pricePerUnit(object.get(JSON_PRICE_PER_UNIT).getAsDouble());
         else builder.pricePerUnit(0.0d);
 
-        if (object.has("number_of_days") && !object.get("number_of_days").isJsonNull())
-            builder.numberOfDays(object.get("number_of_days").getAsInt());
+        if (object.has(JSON_NR_OF_DAYS) && !object.get(JSON_NR_OF_DAYS).isJsonNull())
+            builder.numberOfDays(object.get(JSON_NR_OF_DAYS).getAsInt());
         else builder.numberOfDays(1);
 
-        if (object.has("farm_number") && !object.get("farm_number").isJsonNull())
-            builder.farmNumber(object.get("farm_number").getAsInt());
+        if (object.has(JSON_FARM_NUMBER) && !object.get(JSON_FARM_NUMBER).isJsonNull())
+            builder.farmNumber(object.get(JSON_FARM_NUMBER).getAsInt());
         else builder.farmNumber(0);
 
-        if (object.has("price") && !object.get("price").isJsonNull())
-            builder.price(object.get("price").getAsDouble());
+        if (object.has(JSON_PRICE) && !object.get(JSON_PRICE).isJsonNull())
+            builder.price(object.get(JSON_PRICE).getAsDouble());
         else builder.price(0.0d);
 
-        if (object.has("transaction_date") && !object.get("transaction_date").isJsonNull())
-            builder.inDate(object.get("transaction_date").getAsString());
+        if (object.has(JSON_DATE) && !object.get(JSON_DATE).isJsonNull())
+            builder.inDate(object.get(JSON_DATE).getAsString());
         else builder.inDate("");
 
-        if (object.has("note") && !object.get("note").isJsonNull())
-            builder.notes(object.get("note").getAsString());
+        if (object.has(JSON_NOTES) && !object.get(JSON_NOTES).isJsonNull())
+            builder.notes(object.get(JSON_NOTES).getAsString());
         else builder.notes("");
 
         // action is set to SYNCED whatever the JSON holds. A missing status_code becomes Active.
         builder.action("SYNCED");
 
-        if (object.has("status_code") && !object.get("status_code").isJsonNull())
-            builder.statusCode(object.get("status_code").getAsString());
+        if (object.has(JSON_STATUS_CODE) && !object.get(JSON_STATUS_CODE).isJsonNull())
+            builder.statusCode(object.get(JSON_STATUS_CODE).getAsString());
         else builder.statusCode("Active");
 
         // createdBy is required by build() yet has no fallback, so JSON without created_by makes
         // build() throw. The three fields after it are @Nullable and simply stay null when absent.
-        if (object.has("created_by") && !object.get("created_by").isJsonNull())
-            builder.createdBy(object.get("created_by").getAsString());
-
-        if (object.has("date_created") && !object.get("date_created").isJsonNull())
-            builder.dateCreated(object.get("date_created").getAsString());
-
-        if (object.has("modified_by") && !object.get("modified_by").isJsonNull())
-            builder.modifiedBy(object.get("modified_by").getAsString());
-
-        if (object.has("date_modified") && !object.get("date_modified").isJsonNull())
-            builder.dateModified(object.get("date_modified").getAsString());
+        if (object.has(JSON_CREATED_BY) && !object.get(JSON_CREATED_BY).isJsonNull())
+            builder.createdBy(object.get(JSON_CREATED_BY).getAsString());
+
+        if (object.has(JSON_DATE_CREATED) && !object.get(JSON_DATE_CREATED).isJsonNull())
+            builder.dateCreated(object.get(JSON_DATE_CREATED).getAsString());
+
+        if (object.has(JSON_MODIFIED_BY) && !object.get(JSON_MODIFIED_BY).isJsonNull())
+            builder.modifiedBy(object.get(JSON_MODIFIED_BY).getAsString());
+
+        if (object.has(JSON_DATE_MODIFIED) && !object.get(JSON_DATE_MODIFIED).isJsonNull())
+            builder.dateModified(object.get(JSON_DATE_MODIFIED).getAsString());
 
         return builder.build();
     }
@@ -348,6 +376,59 @@
         return values;
     }
 
+    /**
+     * Builds the server JSON that fromJson reads, under the same JSON_ keys. commodityOrTypeId is
+     * written as commodity_id when moneyType is MONEY_IN and as type_id when it is MONEY_OUT,
+     * which is how fromJson tells the two apart. For any other moneyType neither key is written,
+     * and fromJson cannot build a record from such JSON. Null fields are left out, and fromJson
+     * treats a missing key like JSON null, so a null unitId or numberOfDays reads back as 0 or 1.
+     * action and the four name fields are local only and are never written.
+     */
+    public static JsonObject toJson(MoneyIn money) {
+        JsonObject object = new JsonObject();
+
+        if (money.id() != null)
+            object.addProperty(JSON_ID, money.id());
+
+        object.addProperty(JSON_UID, money.uid());
+        object.addProperty(JSON_CATEGORY_ID, money.categoryId());
+
+        if (money.moneyType() == MONEY_IN)
+            object.addProperty(JSON_COMMODITY_ID, money.commodityOrTypeId());
+        else if (money.moneyType() == MONEY_OUT)
+            object.addProperty(JSON_TYPE_ID, money.commodityOrTypeId());
+
+        if (money.unitId() != null)
+            object.addProperty(JSON_UNIT_ID, money.unitId());
+
+        // quantity stays text, as fromJson reads it back with getAsString.
+        object.addProperty(JSON_QUANTITY, money.quantity());
+
+        if (money.pricePerUnit() != null)
+            object.addProperty(JSON_PRICE_PER_UNIT, money.pricePerUnit());
+
+        if (money.numberOfDays() != null)
+            object.addProperty(JSON_NR_OF_DAYS, money.numberOfDays());
+
+        object.addProperty(JSON_FARM_NUMBER, money.farmNumber());
+        object.addProperty(JSON_PRICE, money.price());
+        object.addProperty(JSON_DATE, money.inDate());
+        object.addProperty(JSON_NOTES, money.notes());
+        object.addProperty(JSON_STATUS_CODE, money.statusCode());
+        object.addProperty(JSON_CREATED_BY, money.createdBy());
+
+        if (money.dateCreated() != null)
+            object.addProperty(JSON_DATE_CREATED, money.dateCreated());
+
+        if (money.modifiedBy() != null)
+            object.addProperty(JSON_MODIFIED_BY, money.modifiedBy());
+
+        if (money.dateModified() != null)
+            object.addProperty(JSON_DATE_MODIFIED, money.dateModified());
+
+        return object;
+    }
+
     public static Builder builder() {
         return new $AutoValue_MoneyIn.Builder();
     }
@@ -364,7 +445,7 @@
 
     /**
      * Holds a commodity id when moneyType is MONEY_IN and a type id when it is MONEY_OUT, as
-     * fromJson assigns them.
+     * fromJson assigns them. toJson writes it back under commodity_id or type_id accordingly.
      */
     public abstract int commodityOrTypeId();
 
@@ -372,7 +453,7 @@
     public abstract Integer unitId();
 
     /**
-     * Kept as text even though the column is declared double.
+     * Kept as text even though the column is declared double. toJson also sends it as text.
      */
     public abstract String quantity();
 
@@ -419,7 +500,8 @@
     public abstract String unitName();
 
     /**
-     * Holds MONEY_IN, MONEY_OUT, or 0 when unknown.
+     * Holds MONEY_IN, MONEY_OUT, or 0 when unknown. With 0, toJson writes neither commodity_id
+     * nor type_id.
      */
     public abstract int moneyType();
 
